After the driving city or the mileage band changes, the insurance company row is reset to its prompt, but the company list behind it is not. Until a new list arrives, and indefinitely if that fetch fails, has no network or the server answers with status 0, the company dialog still offers the companies of the previous city and band. Picking one sends a company id that does not belong to the current choice. A slow reply for an older selection can also overwrite the list for a newer one. The company list must only ever reflect the current city and band.

Two things reset the company choice today: picking a city in the expandable list and picking a band in the mileage dialog. Both set selectedCompanyId back to "0" and restore the "请选择保险公司" prompt, then call getInsuranceCompanyData. The lists that feed the company dialog, insuranceCompanyInfoList and insuranceCompanyNameList, are untouched at that point. They are only replaced in GetInsuranceCompanyAsyncTask.onPostExecute, and only when the result code is 0 or 1. The comment there says outright that -1 and 2 keep the companies of the previous city and band.

showInsuranceCompanyDialog decides whether to open by testing whether insuranceCompanyInfoList is empty. An old, non-empty list therefore opens the dialog and lets the user pick a company fetched for a different city or band. That choice writes selectedCompanyId, and the start button passes it on as the company_id extra. The same happens in the window between starting a new request and its reply, and whenever getInsuranceCompanyData never sends anything: without a network it only shows a toast, and if building the request throws, the catch swallows it.

Here is a concrete case. City A and band X are chosen, and the reply holds one company P with id "7". The user switches to city B while offline. The prompt is reset, but insuranceCompanyInfoList still holds P. The dialog opens, P can be picked, and "7" goes forward with city B. After the change, the list is emptied as soon as getInsuranceCompanyData runs, so the dialog stays closed until a reply for B arrives.

The second weakness is ordering. Nothing ties a reply to the request that caused it. The progress dialog is modal for outside touches, but it can probably still be cancelled with the back key, and then the city or band can change again while the first request is in flight. Take request one for city A and request two for city B. If reply two arrives first with company Q and reply one then arrives with P, the list today ends up as P under city B. Reply one also dismisses the progress dialog that belongs to request two and may show a network toast for a request the user has abandoned.

I fix both with one mechanism. A counter, companyRequestSerial, moves forward every time getInsuranceCompanyData runs. Each GetInsuranceCompanyAsyncTask copies the current value into a final field when it is constructed. That happens on the UI thread right after the increment, so the copy is the new value. In onPostExecute, a task whose copy no longer matches the counter returns straight after super.onPostExecute. It does not touch the progress dialog, show a toast or change the lists. In the example, reply one carries serial 1 while the counter is 2, so it is dropped and the list shows Q.

The clearing happens at the very top of getInsuranceCompanyData, before the network check. Putting it inside the network branch would leave the offline case broken, and that is the easiest way to hit the bug. The counter is also bumped there, so a request that is never sent still invalidates any reply that is pending. An open adapter is told of the change through notifyDataSetChanged, in the same way onPostExecute already does. I considered clearing the lists in the two selection handlers instead. However, the city handler only refetches when a band is set. Once a band has been chosen it is never reset, and the band handler always refetches, so getInsuranceCompanyData is the single point that both paths reach. A list can only have been filled once a band exists, so a city change with no band has nothing stale to clear.

For stale replies I leave the progress dialog alone on purpose. The only way a second request starts while the first is running is after the dialog has been dismissed by the user. Either the newer request shows it again and its own reply dismisses it, or the newer request was never sent and the dialog is already gone. The existing clear-and-refill for result codes 0 and 1 stays as it is. With the lists now empty from the start of the request, -1 and 2 leave them empty, so the old comment about keeping the previous companies becomes false and must be rewritten. The field comment on insuranceCompanyInfoList also needs to say that it is emptied at each new request, not only replaced in onPostExecute.

The visible changes are as follows. After a failed or offline company fetch, the company row no longer opens a dialog, and it stays silent as it already does for an empty list. A superseded reply no longer shows the network toast. Nothing changes in what is sent to the server, in the extras passed to the next screen, or in the texts shown.

A test should set a city and band, deliver a company list, then change the city with the network unavailable. It should assert that insuranceCompanyInfoList is empty and that the dialog does not open. A second test should start two fetches, complete the later one and then the earlier one, and assert that the list holds the later companies and that selectedCompanyId stays "0" until the user picks again.

@@ -131,8 +131,15 @@
 	private String selectedCompanyId = new String("0");
 
 	/**
-	 * Replaced as a whole in GetInsuranceCompanyAsyncTask.onPostExecute; the company adapter holds
-	 * this same list instance, so notifyDataSetChanged is enough to refresh an open dialog.
+	 * Counts company requests; each task remembers the value it was started with, so a reply that
+	 * arrives after a newer request has begun can be recognised and ignored.
+	 */
+	private int companyRequestSerial = 0;
+
+	/**
+	 * Emptied in getInsuranceCompanyData whenever a new request starts and refilled in
+	 * GetInsuranceCompanyAsyncTask.onPostExecute; the company adapter holds this same list
+	 * instance, so notifyDataSetChanged is enough to refresh an open dialog.
 	 */
 	List<InsuranceCompanyInfo> insuranceCompanyInfoList = new ArrayList<InsuranceCompanyInfo>();
 	List<String> insuranceCompanyNameList = new ArrayList<String>();
@@ -423,6 +430,16 @@
 
 	// 通过网络请求获取保险公司的信息
 	private void getInsuranceCompanyData() {
+		// Any earlier company list belongs to the previous city or band, so it is dropped before
+		// anything else, even when no request can be sent, and a reply still in flight for it is
+		// marked stale by moving the counter on.
+		companyRequestSerial++;
+		insuranceCompanyInfoList.clear();
+		insuranceCompanyNameList.clear();
+		if (insuranceCompanyAdapter != null) {
+			insuranceCompanyAdapter.notifyDataSetChanged();
+		}
+
 		// Sends the shown city text and the id of the selected mileage band; an empty mileage list
 		// makes the get throw, and the catch then skips the request.
 		if (NetUtil.isNetworkAvailable(this)) {
@@ -973,6 +990,12 @@
 		List<InsuranceCompanyInfo> infoList = new ArrayList<InsuranceCompanyInfo>();
 		List<String> nameList = new ArrayList<String>();
 
+		/**
+		 * Taken from companyRequestSerial when the task is created on the UI thread; a later
+		 * request moves the counter on and marks this task's reply as stale.
+		 */
+		private final int requestSerial = companyRequestSerial;
+
 	 	HttpUtil util;
 
 		@Override
@@ -1047,6 +1070,11 @@
 		@Override
 		protected void onPostExecute(Integer resultCode) {
 			super.onPostExecute(resultCode);
+			// A reply for a city or band that has since been replaced is dropped whole: no toast,
+			// no list update, and the progress dialog is left to the newer request.
+			if (requestSerial != companyRequestSerial) {
+				return;
+			}
 			if (progressDialog != null && progressDialog.isShowing()) {
 				// 关闭进度框
 				progressDialog.dismiss();
@@ -1059,8 +1087,9 @@
 			default:
 				break;
 			}
-			// Only 0 and 1 replace the lists: 0 empties them, so the company dialog stays closed,
-			// while -1 and 2 keep the companies of the previous city and band.
+			// Only 0 and 1 fill the lists again; getInsuranceCompanyData emptied them when this
+			// request started, so after -1 or 2 the company dialog stays closed instead of offering
+			// companies of the previous city and band.
 			if (resultCode == 0 || resultCode == 1) {
 				insuranceCompanyInfoList.clear();
 				insuranceCompanyInfoList.addAll(infoList);
